When a discount service is built from only an identity, its portal details resolver and request manager always come from the portal-wide container. An app or test that keeps its own container, perhaps with a different request manager, cannot have the service use it. It must look up both dependencies itself and pass them in.

Callers should be able to give a container along with the identity and have both dependencies resolved from that container and its parents. Anything created during that lookup should see the same container. Building the service from an identity alone must behave as it does today.

The identity-only constructor passes two findInjection results to the constructor that takes an identity, a PortalDetailsResolver and a RequestManager. findInjection accepts only the type to look up. It reads Container.portal itself, uses that as the first container of the walk, and also passes it to every provider it invokes. The starting point is therefore fixed inside a private helper, and nothing a caller gives the constructor can change it.

This matters because the walk only goes upwards. A container whose parent is Container.portal is the natural place to override one registration, but a search that begins at the portal container never visits its children. The only way round it is to resolve both dependencies outside and use the constructor that takes them directly. That means repeating the lookup, since findInjection is private to this class, and the repeated version would have to copy the naming rule with canonicalName and its toString fallback.

I make the starting container a parameter of findInjection and add a constructor that takes an identity and a Container. That constructor resolves both dependencies from the container it receives, and the identity-only constructor delegates to it with Container.portal. This leaves one lookup path, and the portal container becomes merely the choice made by the shorter constructor.

A default value for the container on a single constructor looks shorter, but it would not serve Java callers by itself. The Java tests call new DiscountService(identity), and Kotlin does not generate that one-argument signature for a constructor with one required and one defaulted parameter unless it is annotated for it. Keeping the identity-only constructor explicit leaves that call valid and makes both forms plain from either language.

The container passed to a provider needs as much care as the start of the loop. If I changed only the loop variable, a provider found during a search from a child container would still receive the portal container, and any further lookup it makes through its argument would miss the child's overrides. So each provider receives the starting container, even when the provider itself is registered in a parent. For the identity-only constructor that is still Container.portal, which is exactly what providers receive now.

Take a child container that registers its own RequestManager and whose parent is Container.portal, which registers both types. Today DiscountService(identity) takes both dependencies from the portal container, and the child's RequestManager is never considered. With the new constructor, DiscountService(identity, child) finds the RequestManager in the child on the first pass of the loop. For PortalDetailsResolver the child has no provider, so the value is null, the isInstance check fails, and the loop moves on to the portal container. The provider there is invoked with child and an empty argument list, and its result is used.

Now take a container with no parent that registers only a RequestManager. The PortalDetailsResolver lookup checks that one container, reaches a null parent and throws InjectionException.UNDEFINED during construction. I do not fall back to Container.portal here. A caller who passes an isolated container probably wants isolation, and silently picking up the portal-wide resolver would hide a missing registration. A caller who wants the fallback can link the container to the portal one through its parent, and the constructor's documentation says so. A provider that returns a value of the wrong type is still skipped in favour of the next container, because the check on the value does not change.

Several comments have to change with this. The header comment says both types must be registered in the portal container chain, which is now true only of the identity-only constructor, and the description of findInjection names Container.portal as both the start and the provider argument. I rewrite both, and I extend the class documentation so that a reader can tell which constructor to pick. The constructor that takes the two dependencies directly keeps its signature, so code that already supplies them is unaffected.

Tests should pin down three things. A child override must win while the other dependency comes from the parent, and the parent's provider must receive the child container as its argument. A container without a parent that lacks one of the two types must make construction throw InjectionException.UNDEFINED, even when the portal container has that type registered. Finally, DiscountService(identity) must still resolve from Container.portal and hand that same container to the providers, since existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's discount by handing a DiscountComposer and a map-to-Discount factory to the
- * inherited getResource. The identity-only constructor resolves its PortalDetailsResolver and
- * RequestManager through findInjection while the object is being built, so both must already be
- * registered in the portal container chain or construction throws.
+ * inherited getResource. The constructors without explicit dependencies resolve the
+ * PortalDetailsResolver and RequestManager through findInjection while the object is being built,
+ * starting at Container.portal or at a container chosen by the caller. Both types must already be
+ * registered in the chain of that container or construction throws.
  */
 package com.melriro.mobile.android.portal.discount
 
@@ -18,6 +19,9 @@
 
 /**
  * Provides access to the discount calculation data for a user on the portal.
+ *
+ * Construct it with an identity alone to use the dependencies registered for the whole portal, or
+ * add a container to use the dependencies registered in that container and its parents.
  */
 class DiscountService(
     identity: Identity,
@@ -28,22 +32,22 @@
 
     companion object {
         /**
-         * Starts at Container.portal and moves through each parent, looking up the provider
+         * Starts at startContainer and moves through each parent, looking up the provider
          * registered under the type's canonical name, or under toString for types without one.
-         * Each provider is invoked with the portal container and an empty argument list, and the
+         * Each provider is invoked with startContainer and an empty argument list, even if it is
+         * registered in a parent, so that its own lookups can see the same registrations. The
          * first result of the requested type is returned. If no container yields one,
          * InjectionException.UNDEFINED is thrown.
          */
-        private fun <T : Any> findInjection(type: Class<T>): T {
-            val portalContainer = Container.portal
+        private fun <T : Any> findInjection(startContainer: Container, type: Class<T>): T {
             val name = type.canonicalName ?: type.toString()
 
-            var container: Container? = portalContainer
+            var container: Container? = startContainer
             while (container != null) {
                 val provider = container.injections[name]
                 // A missing provider or a result of the wrong type does not stop the search; the
                 // loop simply moves on to the parent container.
-                val value = provider?.invoke(portalContainer, listOf<Any>())
+                val value = provider?.invoke(startContainer, listOf<Any>())
                 (if (type.isInstance(value)) type.cast(value) else null)?.let {
                     return it
                 }
@@ -54,11 +58,22 @@
         }
     }
 
+    /**
+     * Creates a service whose dependencies are resolved from Container.portal and its parents.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(identity: Identity) : this(
+    constructor(identity: Identity) : this(identity, Container.portal)
+
+    /**
+     * Creates a service whose dependencies are resolved from the given container and its parents.
+     *
+     * Container.portal is only searched if it is part of that chain. InjectionException.UNDEFINED
+     * is thrown if the chain does not provide both a PortalDetailsResolver and a RequestManager.
+     */
+    constructor(identity: Identity, container: Container) : this(
         identity,
-        findInjection(PortalDetailsResolver::class.java),
-        findInjection(RequestManager::class.java)
+        findInjection(container, PortalDetailsResolver::class.java),
+        findInjection(container, RequestManager::class.java)
     )
 
     /**
